When no icon is available for a service, its launcher shortcut shows the TeltaTo app icon. Several such shortcuts differ only by label, and a pinned one looks just like the app itself, which defeats the point of putting a service on the home screen.

Give these shortcuts an icon of their own: the first letter or digit of the service name, upper-cased, in white on a colored background. The color should always be the same for the same service. Shortcuts with a real icon must look as they do now, and names without any letter or digit should keep the app icon.

The icon is chosen in the shared shortcut builder, which its KDoc says serves both the dynamic entries and the user pins. It asks `IconCache.get` for a bitmap, wraps it with `adaptive` if there is one, and otherwise uses `R.mipmap.ic_launcher`. That second branch depends on nothing about the service, so every service without a bitmap gets the same picture. Launchers often truncate or hide labels, so the picture is what the user really goes by, and here it says "the app" instead of "this service".

The builder already has what a better fallback needs. `service.name` goes into the label and `service.link` goes into the intent, so I can draw a tile from those two values without another lookup. A single generic "service" drawable would separate shortcuts from the app but not from each other. Drawing the label's first character does both, and it needs no new resource.

The order of preference becomes: the wrapped logo, then the drawn tile, then the launcher icon. The new `monogram` function returns a finished square bitmap, so it must not go through `adaptive`, which would shrink it to half the canvas and put white around it. I therefore apply `adaptive` directly to the result of `IconCache.get`, and both kinds of bitmap then meet at `IconCompat.createWithAdaptiveBitmap`. A service with a logo still gets exactly the wrapped logo. Both drawings should share one canvas size, so the 216 that is local to `adaptive` becomes the constant `ICON_SIZE`, with the same value.

Picking the character needs some care. Taking `name[0]` would give a quote or bracket for some names, and half a surrogate pair for others. So `initial` walks the name by code point, returns the first one for which `Character.isLetterOrDigit` holds, and upper-cases it. If nothing qualifies, as with an empty name or one made only of symbols, it returns null. `monogram` then returns null too, and the launcher icon remains the last resort, so the builder always has an icon to set.

The background color comes from the link rather than the name, because two services can share an initial or even a name, while the link is what the shortcut opens. The hash code of a string is stable between runs, so the color does not change from one build to the next. It can be negative, and `Math.abs` fails for `Int.MIN_VALUE`, so I clear the sign bit before taking the remainder by 360. A hash of 97 gives hue 97, and a hash of -1 becomes 2147483647 and gives hue 127. Two links can still land on similar hues, which is acceptable because the letter and the label also differ in most cases. Saturation and brightness are fixed at moderate values, so a white letter stays readable on any hue.

For the layout I use a text size of half the canvas, 108 px, which matches the inner zone that `adaptive` keeps its logo in, so launcher masks should not cut into the letter. `Paint.Align.CENTER` handles the horizontal position. Vertically, `drawText` takes a baseline, so I measure the glyph and shift by the center of its bounds. If the bounds run from -78 to 0, their center is -39, the baseline lands at 147, and the glyph covers 69 to 147, centered on 108.

Take a service named "wetter" for which `IconCache.get` returns null. Today the builder calls `createWithResource`, and the shortcut shows the app icon. With the new code, `initial` gives "W" and the shortcut shows a white W on the hue derived from its link. A service named "!?" with no bitmap yields null from `initial` and shows the app icon, as it does today.

A test should pin down the character choice first: "wetter" gives "W", "(7 Tage)" gives "7", an empty name gives null, and a letter outside the basic plane comes back whole. Next, two tiles for the same link should have the same corner color, and a service with a cached bitmap should still get the white canvas. The builder's KDoc names the launcher icon as the only fallback, so it has to describe the new order as well. One limit remains: a shortcut pinned with a letter tile probably keeps it until something updates that shortcut, just as one pinned with the app icon would today.

@@ -36,6 +36,9 @@
     private const val SHARE_PREFIX = "share:"
     private const val MAX_SHARE = 3
 
+    /** Edge length in px of the adaptive-icon bitmaps drawn here. */
+    private const val ICON_SIZE = 216
+
     /** Whether the launcher supports pinning (the "Create Shortcut" entry point). */
     fun canPinToHomeScreen(context: Context): Boolean =
         ShortcutManagerCompat.isRequestPinShortcutSupported(context)
@@ -138,7 +141,8 @@
 
     /**
      * Shared shortcut builder for both the dynamic entries and the user pins. The icon comes from
-     * IconCache, falling back to the app launcher icon.
+     * IconCache, falling back to a tile with the service's initial, and to the app launcher icon
+     * if the name has no letter or digit.
      */
     private fun builder(
         context: Context,
@@ -154,8 +158,9 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
 
-        val bitmap = IconCache.get(context, service.iconUrl)
-        val icon = bitmap?.let { IconCompat.createWithAdaptiveBitmap(adaptive(it)) }
+        val bitmap = IconCache.get(context, service.iconUrl)?.let { adaptive(it) }
+            ?: monogram(service)
+        val icon = bitmap?.let { IconCompat.createWithAdaptiveBitmap(it) }
             ?: IconCompat.createWithResource(context, R.mipmap.ic_launcher)
 
         return ShortcutInfoCompat.Builder(context, id)
@@ -171,12 +176,43 @@
         if (name.length <= 25) name else name.substring(0, if (Character.isHighSurrogate(name[24])) 24 else 25)
             .trimEnd()
 
+    /** First letter or digit of [name] in upper case, or null if there is none. */
+    private fun initial(name: String): String? {
+        var i = 0
+        while (i < name.length) {
+            val cp = name.codePointAt(i)
+            if (Character.isLetterOrDigit(cp)) return String(Character.toChars(Character.toUpperCase(cp)))
+            i += Character.charCount(cp)
+        }
+        return null
+    }
+
+    /**
+     * Stand-in for a missing favicon: the service's initial in white on a color derived from its
+     * link, so a service always gets the same color. Null if the name has no usable initial.
+     */
+    private fun monogram(service: Service): Bitmap? {
+        val letter = initial(service.name) ?: return null
+        val out = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        val hue = (service.link.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = ICON_SIZE * 0.5f // inner safe zone
+        val bounds = Rect()
+        paint.getTextBounds(letter, 0, letter.length, bounds)
+        canvas.drawText(letter, ICON_SIZE / 2f, ICON_SIZE / 2f - bounds.exactCenterY(), paint)
+        return out
+    }
+
     /**
      * Wrap a favicon in a 216px adaptive-icon canvas: the logo is scaled to fit half the canvas
      * size and centered on the background color.
      */
     private fun adaptive(logo: Bitmap): Bitmap {
-        val size = 216
+        val size = ICON_SIZE
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         canvas.drawColor(Color.WHITE)
